On the auto-payment details screen, an amount the user picks is not handled reliably. For a payment that is not active, enabling it sends only the id, so the picked amount is silently dropped. If the screen state is restored after picking, the old amount can come back. The picked amount also changes the payment object before anything is saved, and the screen is not refreshed.

A picked amount should show at once, survive a restore of the same payment, and be saved before an inactive payment is enabled. The payment object should change only when the user saves.

The presenter keeps one AutoPayment in currentItem, and that object serves both as the payment as loaded and as the user's unsaved choice. updateAmount writes the new value straight into currentItem.conditions.amount and does nothing else. Three separate weaknesses follow from that single assignment, so I want to fix its cause instead of handling each symptom where it appears.

The most serious weakness is in toggleAutoPayment. When the status is ACTIVE, the whole item goes to editAutoPaymentUseCase, so a changed amount is sent. In the other branch enableAutoPaymentUseCase receives only currentItem.id. An amount picked for an inactive payment therefore stays in memory, the payment is enabled without it, and finishAction runs as if everything had been accepted. Since this amount governs automatic payments, losing it silently is a bad outcome.

A concrete case shows this. Take an inactive payment whose amount is A, and let the user pick B and then enable it. At present conditions.amount becomes B, the enable use case gets the id, and B is never passed to any use case. With the new behaviour selectedAmount becomes B, the view is filled with B, the edit use case receives the item with B in its conditions, and only after that completes does the enable use case receive the id. finishAction follows the second completion.

The second weakness is in restoreState. Every call with a non-null bundle replaces currentItem with the item stored under extra_selected_auto_payment. If that item is a separate copy, it still carries the old amount. Take an active payment with amount A, where the user picks B and the same payment is then restored from such a copy. At present the next toggleAutoPayment sends A. With the choice held outside currentItem, the same sequence sends B.

The third weakness is the opposite situation. A Bundle that has not been parcelled returns the very object that was put into it, so currentItem can be an instance that another screen also holds. In that case the assignment in updateAmount changes the other holder's data too, even if the user leaves without saving. Delaying the assignment until a save starts removes that effect for abandoned choices.

I therefore keep the choice in a nullable selectedAmount, where null means that nothing has been picked. shownAmount returns selectedAmount when there is one and currentItem.conditions.amount otherwise. I considered working on a copy of AutoPayment instead, but that depends on how the class and its conditions can be copied, and a later restoreState would still overwrite the copy. I leave the type of shownAmount inferred, so it follows whatever type the amount property has.

The view also has to follow the choice. Today fillCurrentItemInfo is called only from onFirstViewAttach, so picking an amount does not make the presenter refresh anything. I move the filling into fillItemInfo and call it from both onFirstViewAttach and updateAmount. trackScreen stays in onFirstViewAttach, after the fill, because picking an amount must not count as another visit to the screen.

updateAmount returns early when the amount equals shownAmount. Without this, confirming the current value on an inactive payment would cause an edit request that changes nothing. The check also guards against a loop: if filling the view triggers a selection listener that calls updateAmount again with the same value, the second call stops there. This relies on FineAmount comparing by value, which is probably the case. If it compared by reference, an equal amount in a new instance would cause an unnecessary refresh or edit, and the guard against a loop would not stop it.

For an inactive payment with a picked amount, I run the edit first and the enable second. The reverse order would leave a period in which the payment is active with the old amount, and a failed edit would leave it in that state. With the edit first, its failure means the enable is never started. It still has to be checked that the edit use case accepts a payment that is not active, because so far toggleAutoPayment sends it only active ones.

Failure and retry need care. The item takes the picked amount just before the edit is launched, so after a failed edit conditions.amount already equals the choice. Comparing the two values to decide whether an edit is needed would then skip the edit on the next attempt. I test selectedAmount against null instead, and I do not clear it after a successful edit. If the enable fails, another attempt repeats the edit with the same amount and then tries the enable again.

restoreState has one more case. The same presenter could in principle receive a different payment, and a choice made for the first must not be applied to the second. I compare the ids before replacing currentItem and drop selectedAmount when they differ. The comparison runs only if currentItem is already initialized, so the first restore works as before. A null bundle still assigns nothing. A choice is not written to the bundle, so it does not outlive the presenter itself.

The public methods keep their signatures, and the constructor call in the Dagger component needs no change because no dependency is added. One difference matters to callers: code that reads conditions.amount from a shared item right after updateAmount no longer finds the new value there, so the screen has to rely on the fill. The chained case also launches the enable from inside the edit's onComplete. How the loading indicator behaves between the two launches should be checked on a device.

Tests should pin down the order and the arguments. For an inactive payment with a picked amount, they should expect the edit with that amount, then the enable with the id, then a single finishAction, and no enable when the edit fails. Without a pick, only the enable should run. An active payment should still be edited even when nothing was picked. Further cases are a restore of the same id keeping the choice, a restore of another id dropping it, and the item staying unchanged until toggleAutoPayment is called.

@@ -2,9 +2,12 @@
  * Runs the auto-payment details screen around one AutoPayment held in currentItem. restoreState
  * reads that item from a Bundle, onFirstViewAttach fills the view from it, and the actions pass it
  * to the edit, enable or disable use cases. currentItem is lateinit and only restoreState assigns
- * it, so restoreState must get a non-null bundle before onFirstViewAttach or any action runs. All
- * three use-case launches pass true to loading and disableInteraction and call finishAction when
- * the completable ends.
+ * it, so restoreState must get a non-null bundle before onFirstViewAttach or any action runs.
+ *
+ * An amount picked by the user stays in selectedAmount, apart from currentItem, until
+ * toggleAutoPayment sends it. For an inactive payment that means an edit followed by an enable.
+ * All use-case launches pass true to loading and disableInteraction, and finishAction is called
+ * when the last completable of an action ends.
  */
 package ru.syredex.android.settings.autopayment.details
 
@@ -32,6 +35,14 @@
 
     private lateinit var currentItem: AutoPayment
 
+    /**
+     * The amount picked on this screen, or null while nothing has been picked.
+     */
+    private var selectedAmount: AutoPayment.FineAmount? = null
+
+    private val shownAmount
+        get() = selectedAmount ?: currentItem.conditions.amount
+
     private fun trackScreen() {
         analyticsManager.trackAndroidEvent(
                 stringId = R.string.event_settings_auto_payment_details_screen
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Only the id is sent, so amount changes made through updateAmount do not matter here.
+     * Only the id is sent, so an amount held in selectedAmount is not saved here.
      */
     fun disableAutoPayment() {
         launchCompletableWithParams(
@@ -55,6 +66,11 @@
     }
 
     override fun onFirstViewAttach() {
+        fillItemInfo()
+        trackScreen()
+    }
+
+    private fun fillItemInfo() {
         val active = currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE
         // orEmpty turns a null card into an empty string before last4DigitCard and the icon lookup
         // run.
@@ -62,19 +78,24 @@
             context.getString(R.string.settings_auto_payment_details_card, it.last4DigitCard())
         }
         val cardIcon = CardBrandIcons.getCardIcon(currentItem.card.orEmpty())
-        val fineAmount = currentItem.conditions.amount
-        viewState.fillCurrentItemInfo(active, cardNumber, cardIcon, fineAmount)
-        trackScreen()
+        viewState.fillCurrentItemInfo(active, cardNumber, cardIcon, shownAmount)
     }
 
     fun showTransport() {
         viewState.showDisableDialog(currentItem.stsInfo.displayNumber)
     }
 
+    /**
+     * Holds the picked amount and shows it. currentItem keeps its own amount until
+     * toggleAutoPayment sends the picked one.
+     */
     fun updateAmount(amount: AutoPayment.FineAmount) {
-        // This changes the held item in place, so a later toggleAutoPayment on an active payment
-        // sends the new amount to the edit use case.
-        currentItem.conditions.amount = amount
+        // Picking the amount already shown is no change and must not cause an extra edit.
+        if (amount == shownAmount) {
+            return
+        }
+        selectedAmount = amount
+        fillItemInfo()
     }
 
     fun retry() {
@@ -82,8 +103,10 @@
     }
 
     fun toggleAutoPayment() {
-        // An active payment is saved with its current conditions, an inactive one is enabled by id
-        if (currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE) {
+        val active = currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE
+        // Enabling sends only the id, so a picked amount has to be saved by an edit first.
+        if (active || selectedAmount != null) {
+            selectedAmount?.let { currentItem.conditions.amount = it }
             launchCompletableWithParams(
                     callable = editAutoPaymentUseCase,
                     params = currentItem
@@ -91,19 +114,27 @@
                 loading(true)
                 disableInteraction(true)
                 onComplete(true) {
-                    viewState.finishAction()
+                    if (active) {
+                        viewState.finishAction()
+                    } else {
+                        enableAutoPayment()
+                    }
                 }
             }
         } else {
-            launchCompletableWithParams(
-                    callable = enableAutoPaymentUseCase,
-                    params = currentItem.id
-            ) {
-                loading(true)
-                disableInteraction(true)
-                onComplete(true) {
-                    viewState.finishAction()
-                }
+            enableAutoPayment()
+        }
+    }
+
+    private fun enableAutoPayment() {
+        launchCompletableWithParams(
+                callable = enableAutoPaymentUseCase,
+                params = currentItem.id
+        ) {
+            loading(true)
+            disableInteraction(true)
+            onComplete(true) {
+                viewState.finishAction()
             }
         }
     }
@@ -116,7 +147,12 @@
         if (savedInstanceState != null) {
             // The item is read under the key extra_selected_auto_payment, so the caller has to
             // store it under that key.
-            currentItem = savedInstanceState.getParcelable<AutoPayment>("extra_selected_auto_payment").checkParcelable()
+            val item: AutoPayment = savedInstanceState.getParcelable<AutoPayment>("extra_selected_auto_payment").checkParcelable()
+            // A picked amount outlives a restore of the same payment but not a switch to another.
+            if (::currentItem.isInitialized && currentItem.id != item.id) {
+                selectedAmount = null
+            }
+            currentItem = item
         }
     }
 }
